The five save helpers in the preference base class (float, string, boolean, integer and long) each repeat the same block. It checks for a null context, logs "context is null", returns, and then fetches an editor from the default SharedPreferences. Only the single put call differs between them. This copying makes the guard and editor handling easy to drift apart if one copy is ever changed. The save helpers should share one path for that step. Every observable behaviour must stay exactly as it is today: the log text, skipping the write on a null context, and the background apply.

Every save helper in this class follows the same pattern. It tests `context == null`, logs through `MyLog.e(TAG, "context is null")`, and returns early. Otherwise it builds a `SharedPreferences.Editor` from `PreferenceManager.getDefaultSharedPreferences(context).edit()`, calls one typed put, and calls `apply()`. Of about ten lines per method, only the put call varies. The copying is not a bug today, but it is the awkward part of this class. Changing how writes obtain their editor, for example switching to a named preferences file, would mean touching five identical blocks.

I want one private static helper that owns the null check, the log line and the editor lookup. I'll call it `openEditor(Context)`. It returns the editor, or null when the context is null. Each save method then asks for the editor, returns if it got null, and otherwise does its own put and `apply()`. The log message and `TAG` stay as they are, and the log fires once per rejected call, just as now.

The code suggests other ways to do this. A single save method that takes an `Object` and dispatches with instanceof would remove more lines. It would also throw away the compile-time typing the five protected signatures give, and subclasses call those by type. For example, the purchase helper calls `saveBoolean(context, sku, status)`, so those signatures must not move. A callback interface or lambda that receives the editor would avoid the remaining null test in each caller. But the language level this Android library targets may not allow lambdas, and an anonymous class per save would be longer than the code it replaces. A nullable return keeps the remaining duplication to four short lines per method, which is the best trade here.

I am deliberately leaving the read helpers alone. Their fallbacks differ on purpose, and the comments spell that out. `readFloat` returns 0 for a null context but -1 for a missing key. `readBoolean` and `readString` ignore the caller's default when the context is null. Routing them through a shared helper would invite "fixing" those differences. That would change results callers may depend on, and it is not the job here.

Concretely, take `saveBoolean(null, "sku", true)`. Today it logs "context is null" under `TAG` and returns without touching preferences. With the shared helper, `openEditor(null)` logs the same line and returns null, and `saveBoolean` returns. The outcome is the same: one log line, no write, no exception. Now take `saveInteger(ctx, "count", 3)` with a valid context. Today it gets the default preferences' editor, puts 3 under "count" and applies. Afterwards, `openEditor(ctx)` returns that same kind of editor from the same default preferences, and the method puts 3 and applies. A later `readInteger(ctx, "count")` gives 3 in both versions.

Keeping `apply()` in each save method, rather than inside the helper, is intentional. The helper only hands out an editor, and the caller still decides when to commit its put. That keeps the in-memory-now, disk-later behaviour described in the class comment visibly tied to each write. It also stops the helper from hiding an apply before any value has been put.

The edge cases are few. A null key or null text for `saveString` pass through to the editor exactly as before, since the helper only looks at the context. An editor from a valid context is never null, so the null test in each save method only catches the null-context case. No new exceptions can appear. The class comment still reads correctly: every helper still checks for a null context and logs before it skips the write. Only the place where that happens changes.

The work covers five places. The new private helper sits just after `TAG`, next to the first save method, `saveFloat`, so those two share one region. Then `saveString`, `saveBoolean`, `saveInteger` and `saveLong` each get the same small rewrite. Nothing outside the save methods changes. No import is needed, because `SharedPreferences`, `PreferenceManager` and `MyLog` are already imported and used in exactly these ways.

A test should pin down both paths for each type. Calling each save method with a null context must not throw, must write nothing, and must log "context is null" exactly once. Calling it with a real context followed by the matching read must round-trip the value. For example, saving 2.5f and reading it back should give 2.5f, and saving the string "a" should give "a". It is worth keeping the existing read quirks in the same test, such as `readFloat` returning -1 for a missing key, to show the reads were not disturbed.

Subclasses that call these protected helpers need no change. Signatures, visibility, names and the stored preference keys and types all stay the same. Saved data written before this change reads back identically afterwards, because the writes go to the same default preferences with the same typed put calls.

@@ -18,16 +18,24 @@
 
 	private static final String TAG = BasePreferenceHelper.class.getName();
 
+	// Shared by the save helpers: logs and returns null for a null context, otherwise hands out
+	// an editor of the default SharedPreferences. The caller puts its value and calls apply.
+	private static SharedPreferences.Editor openEditor(Context context) {
+		if (context == null) {
+			MyLog.e(TAG, "context is null");
+			return null;
+		}
+
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
 	protected static void saveFloat(Context context, String key,
             float value) {
 
-		if (context == null) {
-			MyLog.e(TAG, "context is null");
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor == null) {
 			return;
 		}
-
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
 		editor.putFloat(key, value);
 		editor.apply();
 	}
@@ -48,13 +56,10 @@
 	}
 
 	protected static void saveString(Context context, String key, String text) {
-		if (context == null) {
-			MyLog.e(TAG, "context is null");
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor == null) {
 			return;
 		}
-
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
 		editor.putString(key, text);
 		editor.apply();
 	}
@@ -76,13 +81,10 @@
 	}
 
 	protected static void saveBoolean(Context context, String key, boolean value) {
-		if (context == null) {
-			MyLog.e(TAG, "context is null");
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor == null) {
 			return;
 		}
-
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean(key, value);
 		editor.apply();
 	}
@@ -108,13 +110,10 @@
 	}
 
 	protected static void saveInteger(Context context, String key, int value) {
-		if (context == null) {
-			MyLog.e(TAG, "context is null");
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor == null) {
 			return;
 		}
-
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
 		editor.putInt(key, value);
 		editor.apply();
 	}
@@ -136,13 +135,10 @@
 	}
 
 	protected static void saveLong(Context context, String key, long value) {
-		if (context == null) {
-			MyLog.e(TAG, "context is null");
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor == null) {
 			return;
 		}
-
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
 		editor.putLong(key, value);
 		editor.apply();
 	}
